When a key pair is generated, the public exponent passed in is silently ignored and the fixed default is always used. The parameter says it selects the exponent, so a caller asking for a different one gets a key it did not ask for and is not told. Nonsensical values such as 1 or an even number are also accepted without complaint. Generation should honour the requested exponent and refuse exponents that cannot form a valid RSA key before the slow native prime generation starts. Callers should also be able to ask a built key which exponent it uses. Callers passing the default must see no change.

Today `generateKey(byte[] kb, int KSize, int pubexp)` throws its third argument away and calls `generateRandom(kb, KSize)`. That method always builds `e` from `PUBLIC_EXPONENT`. The javadoc and an inline comment admit this. The parameter is still part of the signature, and every call into the class passes `RsaKey.PUBLIC_EXPONENT` explicitly, so callers are written as if the exponent were theirs to choose. A caller that asked for 3 or 17 would quietly get a key with exponent 65537. Nothing in the returned value or the log would say so. The gap is in the method's own contract, not a general concern.

The fix is to carry `pubexp` through to the arithmetic. `generateRandom` takes the exponent as a `BigInteger` argument instead of building it itself. The rest of that method already works in terms of `e`: `e.modInverse(LCM(temp1, temp2))` for the private exponent and `new RSAPublicKeySpec(n, e)` for the public key. So once `e` comes from the caller, both keys follow with no further change to the key construction.

An int from the caller can be anything, so it needs validation. RSA needs an odd exponent. p-1 and q-1 are both even for odd primes, so their lcm is even, and an even `e` always shares the factor 2 with it. `modInverse` would then throw `ArithmeticException`, but only after the native prime generation has run, which is the expensive part. An exponent of 1 would invert trivially and make encryption the identity. Zero and negative values make no sense. So I accept exactly the odd values of at least 3 and reject everything else up front. I keep the lower bound in a private constant, `MIN_PUBLIC_EXPONENT`, so the check and the log message say the same thing. The check is `pubexp >= MIN_PUBLIC_EXPONENT && (pubexp & 1) == 1`. It lives in a small static helper, `isValidPublicExponent`, next to `LCM`, because it is plain arithmetic about RSA parameters just like that one.

A rejected exponent has to be reported, and the code suggests two ways. `generateKey` already returns a boolean described as "true if key was created", so returning false for a rejected exponent fits that contract without inventing anything. Throwing `IllegalArgumentException` would be the other choice. But the existing error style of the class is to log and carry on rather than throw (the KeyFactory exceptions are caught and printed), and callers already hold the boolean in a `generated` or `rc` variable. I return false and log the rejected value under the same "encryption.cr.key" tag the class uses everywhere. I do not silently fall back to the default, because that is exactly the behaviour being removed.

The rejection happens before `generateRandom` is entered, so nothing is written to the object. `publicKey`, `privateKey`, `modulus` and the new exponent field keep whatever they held before. On a fresh `RsaKey` that means they stay null, which is how every caller creates one.

I deliberately leave one thing alone: a valid odd exponent that happens to share a factor with lcm(p-1, q-1). `modInverse` throws `ArithmeticException` in that case today for 65537, and it will keep doing so for any exponent. Catching it and turning it into false would change what a default caller sees. Checking the gcd first would do the same. So I only record in the javadoc that the exception can surface. With a small exponent such as 3 it becomes much more likely, because any prime congruent to 1 modulo 3 triggers it. A caller choosing such an exponent should know that.

Two examples with the toy primes from the existing comment, p=61 and q=53, show the difference. The lcm of 60 and 52 is 780. Today a call with pubexp 17 still uses e=65537. 65537 reduced modulo 780 is 17 (84 times 780 is 65520), so d comes out as 413, and the public key carries exponent 65537. With the new lines, the same call uses e=17, giving the same d=413 but a public key with exponent 17, which is what was asked for. Now a call with pubexp 3. Today it yields exponent 65537 and d=413. After the change it passes validation, but gcd(3, 780) is 3, so `modInverse` throws `ArithmeticException`, exactly as it would for 65537 with primes where that exponent divides the lcm. A call with pubexp 4 or 1 today again yields exponent 65537. After the change it returns false without touching the native generator.

For callers passing `PUBLIC_EXPONENT` nothing observable changes. Validation accepts 65537, since it is odd and at least 3. `BigInteger.valueOf(pubexp)` produces the same `e` as before. The modulus, private exponent, both keys, the log lines that already exist and the true return value are identical. The key id built elsewhere from `RsaKey.PUBLIC_EXPONENT` and the modulus therefore also stays the same, so no stored identifiers shift.

Callers need a way to learn which exponent a key was built with, especially now that it can vary. The JCA public key exposes it through `getPublicExponent()`, but that is null whenever the KeyFactory step failed, which the class tolerates. So I keep a `publicExponent` field next to `modulus` and set it at the same point as the modulus, once the arithmetic has succeeded. A matching `getPublicExponent()` getter sits beside `getModulus()`. It returns null before any key has been generated. I also add a log line with the exponent next to the existing timing log, so a run with a non-default exponent can be recognised.

Several comments become false and need mending. The file header says both keys are built "with the fixed public exponent". The `generateKey` javadoc says the argument is not used. The inline comment says it is ignored. The `@return` text needs to mention the rejection case. I extend the class javadoc and the `PUBLIC_EXPONENT` declaration to say that the constant is the usual choice rather than the only one. The comment above `equals` lists the fields that are not compared. The new cached exponent is one more of them, because it is already reflected in the public key, so I name it there.

I considered leaving `generateRandom` with its old two-argument shape and reading the exponent from a field set by `generateKey`. Passing it as a parameter is cleaner. The value is only meaningful for that one generation run, and a field would have to be set before the modulus exists, which would make the getter lie if generation failed halfway.

Tests should pin several things down. With `PUBLIC_EXPONENT`, the public key's exponent and `getPublicExponent()` are both 65537, just as `getPubKey()` reports today. With another odd exponent such as 17, both report 17, given primes for which the inverse exists. Passing 0, 1, 2, 4 or a negative value returns false and leaves the getters null on a fresh instance. The largest int, 2147483647, is odd and passes validation. These validation cases can be checked against the helper's rule without native primes. Whether a given exponent then survives `modInverse` depends on the primes, and that is the one case where the test has to expect `ArithmeticException` rather than false.

@@ -2,7 +2,8 @@
  * RSA key pair built from two primes produced by native code. The seed bytes and the bit length go
  * to NativePrimesGenerator. The returned array is split in half into p and q. The modulus n = p*q
  * and the private exponent d are computed, and both keys are built through the JCA KeyFactory with
- * the fixed public exponent.
+ * the public exponent requested by the caller. Exponents that are even or smaller than 3 are
+ * rejected before any primes are generated.
  */
 package com.pridefen.uem.encryption.crypto.cmkey;
 
@@ -20,17 +21,29 @@
 
 /**
  * Representation of RSA key Pair<br>
- * The primes are generated natively
+ * The primes are generated natively<br>
+ * The public exponent is chosen by the caller
  */
 public class RsaKey {
 
+    /**
+     * The usual public exponent. Any other odd exponent of at least {@link #MIN_PUBLIC_EXPONENT}
+     * may be requested through {@link #generateKey(byte[], int, int)}.
+     */
     public static final int PUBLIC_EXPONENT = 65537;
+
+    /**
+     * The smallest public exponent that is accepted.
+     */
+    private static final int MIN_PUBLIC_EXPONENT = 3;
 
     // public key
     private RSAPublicKey publicKey;
     // private key
     private RSAPrivateKey privateKey;
     private BigInteger modulus;
+    // public exponent the current key pair was built with
+    private BigInteger publicExponent;
 
     private boolean isCancelGenerate = false;
 
@@ -39,16 +52,23 @@
      *
      * @param kb         - the key blob used as seed
      * @param KSize      - key length
-     * @param pubexp     - the public exponent (not used, {@link #PUBLIC_EXPONENT} is applied)
-     * @return true if key was created
+     * @param pubexp     - the public exponent, must be odd and at least {@link #MIN_PUBLIC_EXPONENT};
+     *                   {@link #PUBLIC_EXPONENT} is the usual choice
+     * @return true if key was created, false if the public exponent was rejected; in that case no
+     * primes are generated and the key fields keep their previous values
+     * @throws ArithmeticException if the exponent shares a factor with lcm(p-1, q-1) of the
+     *                             generated primes
      */
     boolean generateKey(byte[] kb, int KSize, int pubexp) {
-        // The pubexp argument is ignored; PUBLIC_EXPONENT is always used.
-        return generateRandom(kb, KSize);
+        if (!isValidPublicExponent(pubexp)) {
+            Log.i("encryption.cr.key", "RsaKey public exponent " + pubexp
+                    + " was rejected, it must be odd and at least " + MIN_PUBLIC_EXPONENT);
+            return false;
+        }
+        return generateRandom(kb, KSize, BigInteger.valueOf(pubexp));
     }
 
-    private boolean generateRandom(byte[] kb, int KeySize) {
-        BigInteger e = BigInteger.valueOf(PUBLIC_EXPONENT);
+    private boolean generateRandom(byte[] kb, int KeySize, BigInteger e) {
         // store the start time
         Long start = System.nanoTime();
         byte[] primes = new NativePrimesGenerator().generatePrimes(kb, KeySize);
@@ -77,11 +97,13 @@
         BigInteger d = e.modInverse(LCM(temp1, temp2));
         BigInteger n = (p.multiply(q));
         this.modulus = n;
+        this.publicExponent = e;
         Long end = System.nanoTime();
 
         Double time = (end - start) / 1000000.0;
 
         Log.i("encryption.cr.key", "RsaKey big numbers generation time is" + time + " miliseconds");
+        Log.i("encryption.cr.key", "RsaKey public exponent is " + e);
         KeyFactory fact;
 
         // The private key is built only from n and d, without the CRT parameters. Exceptions here
@@ -111,6 +133,15 @@
                 .multiply(b);
     }
 
+    /**
+     * An RSA public exponent has to be odd: p-1 and q-1 are even, so an even exponent could never be
+     * inverted modulo their lcm. An exponent of 1 would make encryption the identity. For example
+     * 3, 17 and 65537 are accepted, while 1, 4 and -65537 are rejected.
+     */
+    private static boolean isValidPublicExponent(int pubexp) {
+        return pubexp >= MIN_PUBLIC_EXPONENT && (pubexp & 1) == 1;
+    }
+
 
     public RSAPrivateKey getPrivKey() {
         return privateKey;
@@ -125,6 +156,14 @@
         return modulus;
     }
 
+    /**
+     * @return the public exponent the current key pair was built with, or null before a key was
+     * generated
+     */
+    public BigInteger getPublicExponent() {
+        return publicExponent;
+    }
+
     public boolean isCancelGenerate() {
         return isCancelGenerate;
     }
@@ -135,8 +174,8 @@
 
 
     /**
-     * Equality and hashing depend only on the two JCA keys; the cached modulus and the cancel flag
-     * are not compared.
+     * Equality and hashing depend only on the two JCA keys; the cached modulus, the cached public
+     * exponent and the cancel flag are not compared.
      */
     @Override
     public boolean equals(Object o) {
